Pausing TickCountdown changes how long it runs. Resuming ticks at once and charges a whole interval, however little of it had passed, so each pause shortens the countdown. Resuming or starting one that is already running adds a second series of ticks, and a pause or cancel made inside onTick is lost.

Resuming should wait out only the rest of the interrupted interval, or a full interval (less if less time remains) when none was interrupted. Starting or resuming a running countdown should do nothing, and pause and cancel should work from onTick. Uninterrupted countdowns must report the same values as today.

The class promises a countdown that can be paused and continued, but the only time it remembers is remainingMillis, and that moves in whole intervals when a tick is handled. Nothing records how far the current interval has got. When pause removes the pending MSG_TICK, the time already waited is forgotten, and resume makes up for that by putting a tick at the front of the queue. That tick subtracts a full interval, as the comment in resume itself admits.

Take a total of 10000 and an interval of 3000, started and then paused after 1200 ms. The pending tick had 1800 ms to go. Today resume ticks immediately, so onTick reports 7000 with progress 30 and the missing 1800 ms are simply skipped. The remaining steps take 3000, 3000 and 1000 ms, so the countdown is active for about 8200 ms instead of 10000. Repeating this makes it worse: four quick rounds of pause and resume go through 7000, 4000, 1000 and -2000, and the countdown finishes having hardly run.

What I need is therefore the part of the step still outstanding at the moment of the pause. I keep the due time of the pending tick in tickDueMillis, and pause turns it into stepLeftMillis by subtracting the current time. In the example that is 1800. Resume then schedules the tick 1800 ms ahead, onTick still reports 7000 and 30, and the active time comes to 10000 ms again, give or take ordinary message latency.

The obvious alternative is to compute the remaining time from a clock and an absolute end time. I decide against it because it alters what onTick delivers: a tick handled a few milliseconds late would report something like 6996 instead of 7000. RtmPromptDialog builds its countdown with timeout * 1000 and an interval of 1000L, so it gets whole seconds today, and it probably shows them. Keeping the step arithmetic and measuring only the interrupted step leaves those values alone.

The clock has to be the one the Handler uses. Delayed messages are timed against SystemClock.uptimeMillis, so I take the due time from there and pass that same value to sendMessageAtTime. With wall time, a clock adjustment during a step would corrupt the remainder, and elapsedRealtime keeps counting in deep sleep while the pending message does not. With one shared base, the stored due time and the moment the message becomes eligible cannot disagree.

The second weakness is that nothing knows whether a tick is already pending. Calling resume on a running countdown inserts a tick, and because every handled tick posts its successor, two series then run side by side and the time drains twice as fast. A second start does the same with a delayed message. A ticking flag closes this: resume returns when it is set, and start schedules only when it is clear. I prefer ignoring the call to rescheduling, since rescheduling would stretch the step in progress.

The third weakness is in the order inside the handler. It calls onTick first and sends the next message afterwards. If a subclass calls pause or cancel from onTick, removeMessages finds nothing to remove, and the handler then posts the next tick regardless. I schedule the next tick before calling onTick, so a pause or cancel made there removes a message that really exists. The side effect is that the next interval is measured from before the callback and not from after it, so a slow onTick no longer lengthens the countdown. The arguments passed to onTick are computed as before.

The short last step needs its own check. With 10000 and 3000, the value 1000 is never reported; the handler waits 1000 ms and then finishes. If a pause lands 400 ms into that wait, the present resume calls onFinish at once, 600 ms early. With the new bookkeeping stepLeftMillis is 600 and the finish comes after exactly that wait. Since the short step goes through scheduleTick as well, it needs no special case in pause.

Progress can also be changed while the countdown is paused. After setProgress(100) no time is left, and a resume should finish promptly instead of sitting out the old remainder. I therefore cap the wait at remainingMillis and floor it at zero. This also covers a resume after the countdown has finished, when remainingMillis may be negative: a tick is posted without delay and ends in onFinish, as it does now. When more time than the remainder is left, the interrupted step is completed first, much as a running countdown completes its step after a progress change.

A stored remainder must not outlive its use. scheduleTick resets stepLeftMillis to the full interval, and cancel does so too, because cancel abandons the step while keeping the remaining time. The constructor gives it the same value, so a resume on a countdown that was never started waits one interval, or less if less time remains. That differs from today's immediate tick, but an immediate tick charges time that nobody has waited. The start method keeps its full first interval, even after a pause, so existing uses of it keep their timing.

Threading deserves some care. The handler and start already hold the object's lock, while resume, pause and cancel do not. They now read and write several related fields, so they have to take the lock too. Calls from inside onTick or onFinish are safe because the lock is reentrant. A call from another thread may now wait until a running callback returns, which is the price of a consistent state and already applies to start; a callback that itself waits for such a thread would be a problem, but that seems unlikely here.

Even with the lock, a tick can have left the queue when another thread pauses, so removeMessages cannot catch it. The handler therefore drops a tick when ticking is clear. In that situation the due time has passed, the remainder becomes zero, and the following resume runs the tick immediately, so nothing is lost. The handler clears the flag before acting on a tick, which lets onFinish start the countdown again after the progress has been reset.

MSG_PAUSE loses its purpose with this. Today pause posts it to the front of the queue, the handler does nothing with it, and resume and cancel remove it again. The paused state now lives in the fields, so I drop the constant and its case. The class comment also has to change, since it says that resume posts a tick at once.

Tests should drive a controllable clock and looper. With 10000 and 3000, an uninterrupted run must report 7000 and 4000 and then finish at 10000 ms. A pause at 1200 ms must lead to the next tick 1800 ms after resume, and two consecutive pauses must keep the first remainder. I would also pin down a double start, a resume while running, pause and cancel from inside onTick, and a pause in the short last step. A resume after setProgress(100) should finish without a wait.

@@ -1,14 +1,16 @@
 /*
  * Runs a countdown that can be paused and resumed, driven by Handler messages, while subclasses
  * receive onTick and onFinish. start schedules the first tick one interval later, each tick
- * subtracts one interval from the remaining time, pause removes pending ticks, and resume posts a
- * tick at once. The Handler is created with the no-argument constructor when the object is built,
+ * subtracts one interval from the remaining time, pause removes the pending tick and keeps the
+ * unused part of its interval, and resume waits for just that part. At most one tick is pending at
+ * any time. The Handler is created with the no-argument constructor when the object is built,
  * so it binds to that thread's Looper, where every callback runs.
  */
 package com.garsalix.emotion.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 可等待继续的倒计时器
@@ -27,24 +29,38 @@
    * 回调间隔毫秒数
    */
   private final long intervalMillis;
+  /**
+   * 是否有等待执行的 Tick
+   */
+  private boolean ticking;
+  /**
+   * 下一次 Tick 的执行时刻, 以 SystemClock.uptimeMillis() 为准
+   */
+  private long tickDueMillis;
+  /**
+   * 恢复时当前间隔还需等待的毫秒数, 没有被暂停的间隔时为一个完整的间隔
+   */
+  private long stepLeftMillis;
 
   private static final int MSG_TICK = 1;
-  private static final int MSG_PAUSE = 2;
 
   public TickCountdown(long millisInFuture, long countDownInterval) {
     this.totalMillis = millisInFuture;
     this.intervalMillis = countDownInterval;
     this.remainingMillis = millisInFuture;
+    this.stepLeftMillis = countDownInterval;
   }
 
   /**
-   * 接着暂停的恢复
+   * 接着暂停的恢复, 先走完被暂停的间隔, 正在倒计时则忽略
    */
-  public final void resume() {
-    // The resumed tick runs without delay and still subtracts a full interval.
-    handler.removeMessages(MSG_PAUSE);
-    // 执行 Tick 函数
-    handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_TICK));
+  public synchronized final void resume() {
+    if (ticking) {
+      // A second pending tick would make the countdown run too fast.
+      return;
+    }
+    // setProgress may have left less time than the interrupted interval needs, or none at all.
+    scheduleTick(Math.max(0, Math.min(stepLeftMillis, remainingMillis)));
   }
 
   public synchronized final TickCountdown start() {
@@ -52,20 +68,25 @@
       // With no time left, e.g. after setProgress(100), onFinish runs synchronously on the calling
       // thread.
       onFinish();
-    } else {
-      // 开始倒计时
-      handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), intervalMillis);
+    } else if (!ticking) {
+      // 开始倒计时, 总是从一个完整的间隔开始, 正在倒计时则忽略
+      scheduleTick(intervalMillis);
     }
     return this;
   }
 
   /**
-   * 暂停
+   * 暂停, 并记下当前间隔还剩的时长
    */
-  public final void pause() {
+  public synchronized final void pause() {
+    if (!ticking) {
+      // Not running, or paused already: keep the part that was saved first.
+      return;
+    }
+    // Zero if the tick is already due, so that resume runs it at once.
+    stepLeftMillis = Math.max(0, tickDueMillis - SystemClock.uptimeMillis());
+    ticking = false;
     handler.removeMessages(MSG_TICK);
-    // The handler treats the pause message as a no-op; resume and cancel remove it.
-    handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_PAUSE));
   }
 
   /**
@@ -81,10 +102,25 @@
     }
   }
 
-  public final void cancel() {
+  public synchronized final void cancel() {
+    ticking = false;
     handler.removeMessages(MSG_TICK);
-    // Remaining time is kept, so a later start continues from it.
-    handler.removeMessages(MSG_PAUSE);
+    // Remaining time is kept, so a later start continues from it, but the interval under way is
+    // dropped and begins anew.
+    stepLeftMillis = intervalMillis;
+  }
+
+  /**
+   * 安排下一次 Tick, 调用时须持有锁且没有等待执行的 Tick
+   *
+   * @param delayMillis 距离下一次 Tick 的毫秒数
+   */
+  private void scheduleTick(long delayMillis) {
+    ticking = true;
+    stepLeftMillis = intervalMillis;
+    // Handler messages are timed by uptimeMillis, so pause has to measure with the same clock.
+    tickDueMillis = SystemClock.uptimeMillis() + delayMillis;
+    handler.sendMessageAtTime(handler.obtainMessage(MSG_TICK), tickDueMillis);
   }
 
   private Handler handler = new Handler() {
@@ -93,6 +129,11 @@
       synchronized (TickCountdown.this) {
         switch (msg.what) {
           case MSG_TICK:
+            if (!ticking) {
+              // Another thread paused or cancelled after this tick had left the queue.
+              break;
+            }
+            ticking = false;
             // Example with 10000 total and 3000 interval: ticks report 7000 (progress 30) and 4000
             // (60); at 1000 the next tick is delayed 1000 ms without onTick, then drops to -2000
             // and calls onFinish.
@@ -101,14 +142,12 @@
               onFinish();
             } else if (remainingMillis < intervalMillis) {
               // 小于计时间隔的, 则在 remainingMillis 后执行 onFinish() 函数
-              sendMessageDelayed(obtainMessage(MSG_TICK), remainingMillis);
+              scheduleTick(remainingMillis);
             } else {
+              // 继续倒计时, 先安排下一次 Tick, 这样在 onTick() 中暂停或取消才有效
+              scheduleTick(intervalMillis);
               onTick(remainingMillis, (int) ((totalMillis - remainingMillis) * 100 / totalMillis));
-              // 继续倒计时
-              sendMessageDelayed(obtainMessage(MSG_TICK), intervalMillis);
             }
-            break;
-          case MSG_PAUSE:
             break;
           default:
             break;
